The rows of this large-text list always start their text hard against the image column, so every line is left-aligned. Menus that want centred captions, such as short choice lists or confirmation screens, or right-aligned text cannot be built with it. I want the horizontal alignment of the row text to be selectable, both as a default for lists created afterwards (like the other metrics) and per list. Left must remain the default, so existing screens look the same. Invalid alignment values should be rejected rather than silently drawn oddly.

Right now drawItem works out one x position per row, textX = MARGIN + iconWidth + MARGIN + indent. It then draws every line at that x with the anchor Graphics.LEFT | Graphics.TOP. Nothing in the class looks at how wide a line actually is. So the only layout on offer is text flush against the image column. The indent setting from setMetrics can push the whole block right by a fixed number of pixels. It cannot centre a line of varying width, and it cannot make lines end at the right edge.

The text area already has a clear right edge. getMarginWidth documents that each row gives up the margins on both sides, the gap after the image and the indent, and it returns 3 * MARGIN + indent. The wrapping in ListMenu probably uses that width, and the lines reach drawItem already wrapped with BOLD_FONT. That makes the usable span run from textX to contentWidth - MARGIN. Alignment only has to place each wrapped line inside that span. It does not need to touch wrapping, row heights or getMarginWidth, so no re-layout is needed when the alignment changes.

I follow the pattern the class already uses for its metrics. A static default is copied into the instance in the constructor, the way defaultRowGap and defaultIndent are. I add a static defaultTextAlign that starts at Graphics.LEFT, with a static setter for it. I also add an instance field, textAlign, with its own setter and getter. Callers already configure lists in two steps. They call setMetrics before construction and then call things like setFilled on the instance afterwards. Both entry points therefore fit how the list is used.

I do not add a parameter to setMetrics. Existing calls pass six integers, and changing that signature would break them. An overload with a seventh int would be easy to misread, because its neighbours are colours and pixel counts. A separately named static setter is clearer. It also leaves every existing setMetrics call meaning exactly what it means today.

For the values I reuse the MIDP anchor constants Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT instead of inventing new ones. The constructor already takes an iconAlign for the header, so callers are used to passing Graphics constants to this family of classes. Any other value, including combinations such as LEFT | RIGHT or vertical flags, is rejected with an IllegalArgumentException. One shared static check serves both setters, so the default can never hold a value the instance setter would refuse.

I considered passing the alignment straight to drawChars as HCENTER | TOP or RIGHT | TOP, with x set to the centre or right edge of the span. MIDP supports those anchors for text. However, that gives no control when a line is wider than the span. I compute the left edge myself instead and keep the LEFT | TOP anchor. A private helper, getLineX, does this. It measures the line with the font actually set for the row: BOLD_FONT for focused or flagged rows, PLAIN_FONT otherwise. It then returns left, left + space / 2 or left + space, where space is the span width minus the line width.

That is why drawItem now keeps the chosen font in a local. Before, the expression ( focused || flagged ) ? BOLD_FONT : PLAIN_FONT went straight into g.setFont. Now the same Font object is also used for measuring, so the measured width matches what is drawn. Lines are wrapped with the bold font, so a plain line is at most as wide as the bold wrap allowed. Centring and right alignment therefore stay inside the span in the normal case.

The helper has two edge cases. First, if a line is wider than the span, space would be zero or negative and the text would start left of textX, possibly over the image. In that case the helper returns left, so the beginning of the line stays visible and only its end may run past the right margin. That is what happens today for every line. Second, a wrapped line probably keeps the space at which it was broken. A trailing space counts toward the width and would push centred text half a space left and right-aligned text a full space short of the edge. So the helper measures only up to the last non-space character. A line made only of spaces then measures zero and is placed at the far position, which draws nothing visible anyway.

With Graphics.LEFT the helper returns left without measuring anything. The default path is unchanged, draws the same pixels as before, and pays no extra Font.charsWidth call per line. That matters on slow handsets where drawItem runs for every visible row on each repaint. It is also why LEFT stays the initial value of defaultTextAlign: existing screens that never call the new setters look exactly as they do now.

Some things stay as they are. The image is still drawn at MARGIN on the left and centred vertically. The indent still shifts the left edge of the text span, so with centring it narrows the span from the left and moves the centre right by half the indent. Vertical placement through textY, the fill rules and the text colours are untouched. The class comment gains a sentence about alignment, and the comment above textX now says the text ends at the right margin, because the new code relies on that.

Here is an example with contentWidth 240, no image (iconWidth 0) and indent 0. Today every line starts at x = 4 + 0 + 4 + 0 = 8. With the new code textRight is 240 - 4 = 236, so the span is 228 pixels. Take a line 100 pixels wide. Under Graphics.LEFT it starts at 8, as before. Under Graphics.HCENTER space is 128 and it starts at 8 + 64 = 72. Under Graphics.RIGHT it starts at 8 + 128 = 136 and ends at 236.

A second example shows the trailing space. The line is "Yes " and the space is 4 pixels wide, with "Yes" measuring 30. Under RIGHT, measuring the full line would place it at 8 + 228 - 34 = 202, leaving "Yes" ending at 232. Trimming the space places it at 206, so "Yes" ends exactly at 236. A 250-pixel line under either centred or right alignment gives a negative space and stays at 8.

setTextAlign does not call onLayout. Nothing about wrapping or heights depends on alignment. setFilled does not repaint either, so I keep the same contract: the caller sets it up before the list is shown or triggers a repaint itself. setAutoFit does call onLayout, but only because line counts change there.

A test should pin down several things. LEFT gives x = textX for any line. HCENTER and RIGHT give the values above for a known width. A line wider than the span falls back to textX. Trailing spaces do not shift RIGHT or HCENTER. Both setters throw for values such as Graphics.TOP or LEFT | RIGHT, and a list built after setDefaultTextAlign starts with that alignment while earlier lists keep theirs.

@@ -7,7 +7,8 @@
 /**
  * List menu whose rows are multi-line text in the large font, each with an optional image to its
  * left. Rows flagged in the selectable flags are stepped over by up and down (see ListMenu) and
- * are drawn bold on the focused fill colour.
+ * are drawn bold on the focused fill colour. The text of the rows is placed left, centred or
+ * right within the space after the image column, as set by the text alignment.
  */
 public final class LargeTextLayout extends ListMenu {
 
@@ -24,9 +25,14 @@
 
     private static int defaultRowGap;
     private static int defaultIndent;
+    /**
+     * Horizontal alignment of the row text copied into lists constructed afterwards.
+     */
+    private static int defaultTextAlign = Graphics.LEFT;
 
     private int rowGap;
     private int indent;
+    private int textAlign;
     private boolean filled = true;
     private boolean autoFit = false;
 
@@ -44,6 +50,7 @@
         // The static defaults are copied here, like ListMenu does with its own.
         this.rowGap = defaultRowGap;
         this.indent = defaultIndent;
+        this.textAlign = defaultTextAlign;
         onLayout();
     }
 
@@ -66,6 +73,15 @@
         defaultIndent = indent;
     }
 
+    /**
+     * Sets the horizontal alignment of the row text for lists constructed after this call.
+     * @param textAlign Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     * @throws IllegalArgumentException if textAlign is none of these.
+     */
+    public static void setDefaultTextAlign( int textAlign ) {
+        defaultTextAlign = checkTextAlign( textAlign );
+    }
+
     public final void onLayout() {
         setItems( null, itemIcons, itemLabels );
     }
@@ -84,13 +100,16 @@
         if ( image != null ) {
             g.drawImage( image, MARGIN, y + ( rowHeight - image.getHeight() ) / 2, Graphics.LEFT | Graphics.TOP );
         }
-        g.setFont( ( focused || flagged ) ? BOLD_FONT : PLAIN_FONT );
+        Font font = ( focused || flagged ) ? BOLD_FONT : PLAIN_FONT;
+        g.setFont( font );
         g.setColor( focused ? focusTextColor : itemTextColor );
-        // The text starts after the image column and the indent.
+        // The text starts after the image column and the indent, and ends at the right margin.
         int textX = MARGIN + iconWidth + MARGIN + indent;
+        int textRight = contentWidth - MARGIN;
         int textY = y + ( rowHeight - textHeight ) / 2;
         for ( int i = 0; i < lines.length; i++, textY += getLineHeight() ) {
-            g.drawChars( lines[i], 0, lines[i].length, textX, textY, Graphics.LEFT | Graphics.TOP );
+            int lineX = getLineX( font, lines[i], textX, textRight );
+            g.drawChars( lines[i], 0, lines[i].length, lineX, textY, Graphics.LEFT | Graphics.TOP );
         }
     }
 
@@ -125,6 +144,26 @@
 
     protected final int getLineHeight() {
         return BOLD_FONT.getHeight();
+    }
+
+    /**
+     * Left edge of a line drawn with the font between left and right in the text alignment.
+     * Trailing spaces left by the wrapping are not counted, and a line wider than the space
+     * starts at left, so its beginning is never cut off.
+     */
+    private int getLineX( Font font, char[] line, int left, int right ) {
+        if ( textAlign == Graphics.LEFT ) {
+            return left;
+        }
+        int length = line.length;
+        while ( length > 0 && line[length - 1] == ' ' ) {
+            length--;
+        }
+        int space = right - left - font.charsWidth( line, 0, length );
+        if ( space <= 0 ) {
+            return left;
+        }
+        return textAlign == Graphics.HCENTER ? left + space / 2 : left + space;
     }
 
     /**
@@ -142,4 +181,28 @@
         hideScrollbar();
         onLayout();
     }
+
+    /**
+     * Sets the horizontal alignment of the row text of this list. The image stays on the left
+     * and the wrapping is unchanged, so only the position of each line moves.
+     * @param textAlign Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     * @throws IllegalArgumentException if textAlign is none of these.
+     */
+    public final void setTextAlign( int textAlign ) {
+        this.textAlign = checkTextAlign( textAlign );
+    }
+
+    /**
+     * Horizontal alignment of the row text: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    public final int getTextAlign() {
+        return textAlign;
+    }
+
+    private static int checkTextAlign( int textAlign ) {
+        if ( textAlign != Graphics.LEFT && textAlign != Graphics.HCENTER && textAlign != Graphics.RIGHT ) {
+            throw new IllegalArgumentException( "textAlign" );
+        }
+        return textAlign;
+    }
 }
